When an invite cooldown is already being counted down, GameInviteUtil.startTimeCountDown silently drops the callback it is given, so a second screen never learns that an id can be invited again. Every distinct callback passed during a countdown should be told about each id that expires from then on, until no id is cooling or clearAllIds is called, even from inside a callback. An id being reported should already be gone from the cooling list, and a callback must be able to save an id safely, with its fresh cooldown kept.

startTimeCountDown does all its work inside `if (!countDownNow)`. The first call sets the flag, builds a Runnable that captures that call's callDownId, and posts it. Any call that arrives while the flag is true falls straight through, and its callback is neither stored nor invoked. The comment in the function says as much: only the first callback fires.

That would be harmless with a single caller, but the program has two: the dialog for inviting friends and the small invite popup both save an id and then start the countdown. If the popup starts the loop first, the dialog's callback is lost for as long as that loop lives. The dialog probably uses the callback to re-enable an invite button, in which case the button stays disabled although the cooldown is over.

A timeline with idealised one-second ticks makes this concrete. Id 7 is saved at 0 and callback A starts the loop; id 9 is saved at 5000 and callback B is passed in. At 20000 nothing happens, because 20000 > 20000 is false. At 21000 the present code calls A(7), and at 26000 it calls A(9), since 21000 > 20000. B is never called, not even for id 9, which was saved just before B was passed.

With the callbacks kept in a collection, the tick at 21000 calls A(7) and then B(7), and the tick at 26000 calls A(9) and then B(9). The map is then empty and the loop stops. A receives exactly what it receives today, at the same ticks, and B receives the reports it is missing.

The smallest alternative is to let the latest callback replace the earlier one. That only moves the loss: A would go silent as soon as B arrives. Running one loop per call is also possible, but whichever loop reached an expired id first would remove it from the shared map, and the other would never see it. One loop with several callbacks fits the single map and the single countDownNow flag.

Callbacks register before the flag is checked, so a late caller joins the running loop without starting another. I use a LinkedHashSet because it keeps registration order and ignores a callback equal to one it already holds. A caller that passes the same function object for every invite therefore still gets one report per id.

The set cannot recognise two separate lambda objects created at the same place in the code. A screen that starts the countdown on each invite with a capturing lambda will hear about an id once per registered lambda. Removing an id from a list or refreshing a row tolerates that, but both callers still have to be checked for anything that must not run twice. I prefer this to guessing that two lambdas mean the same thing, because two instances of one screen may both need the report.

With several callbacks, what they do during a report matters more. The present tick calls callDownId while iterating listIds.entries. Suppose ids 7 and 9 expire in the same tick and the callback for 7 saves a new id 11. The map changes structurally under the iterator, and the next step throws ConcurrentModificationException. The existing comment protects against this only for the tick's own removals.

There is a quieter fault in the same place. If the callback for 7 saves 7 again, the stamp is overwritten without a structural change, so nothing throws. The id is already in deleteIds, however, so removeAll discards the fresh stamp after the loop and the restarted cooldown disappears. If the expired ids are collected and removed before any callback runs, both faults go away: 11 can be added freely, and the new stamp for 7 survives.

That order has one effect a callback can observe: getNowList no longer contains the id being reported. I think that is what a callback should see, because a screen that rebuilds its list of cooling ids from getNowList would otherwise put the expired id straight back. The comment in getNowList now states this.

Callbacks may also change the registrations. The tick walks a copy of the set, so calling startTimeCountDown from a callback does not disturb the iteration, and the newcomer starts with the next tick. Before each call it checks that the callback is still registered, so after clearAllIds the remaining callbacks hear nothing more. The tick then returns early if countDownNow is false. If a callback clears and starts again, a run is already posted, so the tick removes the pending run before posting its own and only one loop remains.

The Runnable no longer needs to capture an argument, so it can be a plain val that calls the tick. That makes the isInitialized check in clearAllIds unnecessary, because removing a Runnable that was never posted does nothing. Stopping now means three things: cancelling the pending run, dropping the callbacks and resetting the flag. Both clearAllIds and the empty-map branch need all three, so I put them in stopCountDown; if either forgot the callbacks, old ones would fire in the next countdown.

Dropping the callbacks also matters for lifetime. Today the runnable field keeps the first captured callback, and whatever screen it refers to, until another loop replaces it. Holding callbacks only while ids are cooling puts a bound on that. A screen that closes mid-countdown can still be called until the loop stops, which already applies to the first callback today, so its handler should tolerate a late call.

The strict greater-than, the one-second delay and the log message all stay, and the log still follows the report of each id. A test should pin down that two callbacks both receive an id, that passing one callback twice gives one report, and that saving the reported id in a callback leaves it in getNowList. It should also cover two ids expiring together while a callback saves a third, and a callback that calls clearAllIds while another is waiting. The tests need control over both the Handler's looper and the wall clock, since the tick reads System.currentTimeMillis directly.

@@ -3,8 +3,9 @@
  * showInvite drops an invite when a popup is already up, the sender is not a friend, a game is
  * running, or the invite is for the current room; the popup's dismiss listener clears isShowing
  * again. saveInviteNow stamps an id, isCanInvite compares that stamp with the 20-second window,
- * and startTimeCountDown runs a one-second Handler loop that reports and removes expired ids,
- * stopping once the map is empty. clearAllIds empties the map and cancels that loop.
+ * and startTimeCountDown runs a one-second Handler loop that removes expired ids and reports them
+ * to every callback registered since the loop started, stopping once the map is empty. clearAllIds
+ * empties the map, drops those callbacks and cancels that loop.
  */
 package com.belvetra.sfb.util
 
@@ -37,8 +38,13 @@
      * runs.
      */
     private var countDownNow = false
+    /**
+     * Callbacks waiting for expired ids, in the order they were passed to startTimeCountDown. They
+     * are held only while the loop runs, so a closed screen is not kept alive after it stops.
+     */
+    private val countDownCallbacks = LinkedHashSet<(Long) -> Unit>()
     private var handler = Handler()
-    private lateinit var runnable: Runnable
+    private val runnable = Runnable { countDownTick() }
 
     /**
      * 弹窗显示
@@ -83,7 +89,8 @@
      */
     fun getNowList(): List<Long> {
         // Returns a copy of the keys, so callers can iterate it while the countdown removes
-        // entries.
+        // entries. An id that is being reported as expired is already gone from the map, so a
+        // countdown callback does not find it here.
         return listIds.keys.toMutableList()
     }
 
@@ -92,10 +99,7 @@
      */
     fun clearAllIds() {
         listIds.clear()
-        // Skips the timer when startTimeCountDown has not run yet, because runnable is lateinit and
-        // reading it before assignment throws.
-        if (::runnable.isInitialized) handler.removeCallbacks(runnable) //停止掉计时器
-        countDownNow = false
+        stopCountDown()
     }
 
     /**
@@ -114,38 +118,69 @@
 
     /**
      * 开始id冷却时间
+     *
+     * callDownId is told about each id that expires from now on, until no id is cooling or
+     * clearAllIds is called.
      */
     fun startTimeCountDown(callDownId: (id: Long) -> Unit) {
-        // While a loop is running, later calls are ignored, including their callDownId; only the
-        // first callback fires.
+        // Registered even while a loop is running, so a later caller joins that loop. The set
+        // ignores a callback it already holds.
+        countDownCallbacks.add(callDownId)
         if (!countDownNow) {
             countDownNow = true
-            runnable = Runnable {
-                var deleteId = 0L
-                // Expired ids are gathered here and removed after the loop, because removing from
-                // listIds while iterating its entries would throw ConcurrentModificationException.
-                val deleteIds = ArrayList<Long>()
-                val set = listIds.entries
-                for (postEntity in set) {
-                    if (System.currentTimeMillis() - postEntity.value > timeScope) {
-                        deleteId = postEntity.key
-                        deleteIds.add(deleteId)
-                        callDownId(deleteId)
-                        LogUtils.log("冷却结束", deleteId)
-                    }
-                }
-                // Each tick removes every expired entry seen in the loop.
-                listIds.keys.removeAll(deleteIds)
-                // Reposts itself every second while any id is still cooling.
-                if (listIds.size != 0) {
-                    handler.postDelayed(runnable, 1000)
-                } else {
-                    handler.removeCallbacks(runnable)
-                    countDownNow = false
-                }
-            }
             handler.postDelayed(runnable, 1000)
         }
     }
 
+    /**
+     * 每秒执行一次,通知冷却结束的id
+     */
+    private fun countDownTick() {
+        // Iterates a copy, because a callback may call startTimeCountDown or clearAllIds.
+        val callbacks = countDownCallbacks.toList()
+        for (deleteId in takeExpiredIds()) {
+            for (callback in callbacks) {
+                // No longer registered once another callback has called clearAllIds.
+                if (callback in countDownCallbacks) callback(deleteId)
+            }
+            LogUtils.log("冷却结束", deleteId)
+        }
+        // A callback called clearAllIds, so the loop is already stopped.
+        if (!countDownNow) return
+        // Reposts itself every second while any id is still cooling.
+        if (listIds.size != 0) {
+            // A callback may have stopped and restarted the loop; keep a single pending run.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1000)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * 取出并移除冷却结束的id
+     */
+    private fun takeExpiredIds(): List<Long> {
+        // Expired ids are gathered here and removed after the loop, because removing from listIds
+        // while iterating its entries would throw ConcurrentModificationException.
+        val deleteIds = ArrayList<Long>()
+        for (postEntity in listIds.entries) {
+            if (System.currentTimeMillis() - postEntity.value > timeScope) {
+                deleteIds.add(postEntity.key)
+            }
+        }
+        // Removed before any callback runs, so an id saved again by a callback keeps its new time.
+        listIds.keys.removeAll(deleteIds)
+        return deleteIds
+    }
+
+    /**
+     * 停止计时器并清空回调
+     */
+    private fun stopCountDown() {
+        handler.removeCallbacks(runnable) //停止掉计时器
+        countDownCallbacks.clear()
+        countDownNow = false
+    }
+
 }
